When the "skip passed levels" box is ticked, the random mode keeps drawing numbers until it finds one that is not in the passed set. Once a player has passed every level from 1 to 999, no such number exists. Pressing Next, or opening the mode with the box already ticked, then freezes the app. When nearly all levels are passed, each draw also takes many tries. Drawing should always finish quickly. When every level is passed, the player should be told so and still get a playable level instead of a frozen screen.

Today nextLevel picks a level with a do/while loop. It draws 1 + random.nextInt(MAX_LEVEL) and repeats while passPassedCheckBox.isChecked() and the passed set contains String.valueOf(level). It is rejection sampling with no exit condition apart from finding a match. The loop runs on the main thread, both from onCreateView and from the Next button's click listener. If no acceptable number exists, the fragment never returns from that call, and the app stops responding.

That situation is reachable in normal play. The pass listener adds String.valueOf(level) to the "passed" StringSet each time a grid is solved. A player who ticks the box and keeps pressing Next is steered towards unpassed numbers. The last unpassed level therefore gets solved eventually, and the very next draw hangs. The same happens on entering the fragment if the box starts out ticked.

There is a milder form of the same weakness. With 998 of the 999 numbers passed, each draw succeeds with probability 1/999, so the loop averages 999 iterations. Each iteration builds a string and does a set lookup. That is not fatal, but the cost grows with the player's progress, and the worst case is unbounded.

I considered just guarding the loop with passed.size() >= MAX_LEVEL. That check is wrong. The "passed" set is shared with the ordinary road mode, as the class comment says. The fragment is opened from RoadFragment, which probably stores its own level numbers in that set, possibly outside 1..999. The size of the set says nothing reliable about whether every number in this fragment's range is covered. A bounded retry count, such as giving up after a few thousand tries, has problems too. It could wrongly report "all passed" when a few levels remain, and it still spends time for nothing. The honest approach is to list the numbers from 1 to MAX_LEVEL that are not in the set, then pick uniformly from that list. Picking from the list gives the same distribution as the current rejection loop, which is uniform over unpassed numbers. It costs exactly 999 lookups per draw, and an empty list is an explicit, checkable condition.

When the list is empty, the fragment still has to call grid_yibi.setLevel with something. On the first call from onCreateView there is no previous level to keep, because level is still 0. So the sensible fallback is to draw from all levels, as if the box were unticked, and show a toast saying every level has been passed. The toast uses TToastNew.show(getActivity(), ...), the same way the pass listener reports "恭喜过关", so it matches the existing style. With the box unticked the behaviour is unchanged: one draw, no loop. I move that single draw into a small randomLevel helper, together with the existing comment about nextInt(999) giving 0 to 998, so both branches share it.

The passedHint line stays as it is: it becomes visible whenever the chosen level is in the passed set. Its comment claims the hint can only show while the box is unticked. After the change that is no longer true, because the all-passed fallback shows a passed level with the box ticked. I reword the comment. The class header comment and the Javadoc on nextLevel describe what the check box does, so both get a clause about the all-passed case. The tvSum text is left as it is.

For imports, the helper returns a List<Integer> built in an ArrayList. I add java.util.ArrayList and java.util.List next to the existing HashSet, Random and Set imports. Nothing else in the file calls the new helpers, and the fragment's public shape is unchanged. RoadFragment still constructs it with new RandomRoadFragment(), and GameTest still finds it by instanceof.

Example one: the passed set holds "1" through "999" and the box is ticked. Under the current lines nextLevel never leaves the loop, and the UI freezes. Under the new lines unpassedLevels returns an empty list. The player sees "所有关卡都已通过", level becomes some number from 1 to 999, the grid loads it, and passedHint is VISIBLE because that number is in the set. Example two: everything except "512" is passed and the box is ticked. Today the loop spins about 999 times on average before landing on 512. With the new lines the list is [512], random.nextInt(1) is 0, and level is 512 immediately. passedHint is GONE.

Edge cases include the set holding numbers outside the range, such as "1500" or non-numeric strings. They are simply never matched by String.valueOf(i) for i in 1..999, so they do not affect the draw, exactly as with the old contains check. An empty passed set yields the full list of 999 numbers, and the pick is uniform as before. Ticking or unticking the box mid-level has no effect until the next draw, which is also how it works today.

A test should pin down three things. First, with the box ticked and all 999 numbers stored under "passed", nextLevel returns promptly and sets a level in 1..999. Second, with a single unpassed number, that number is always chosen. Third, with the box unticked, levels already in the set can still be drawn.

@@ -2,8 +2,8 @@
  * Plays random levels of the one-stroke grid. Each draw picks a number from 1 to 999 and hands it
  * to Grid_Yibi, which builds the same grid for the same number. Passing a level adds its number to
  * the shared passed set and refreshes the count, and the Next button draws again. The check box
- * decides whether already passed numbers may be drawn, and the return button pops this fragment
- * off the back stack.
+ * decides whether already passed numbers may be drawn; when every number is already passed it
+ * says so and draws from all of them. The return button pops this fragment off the back stack.
  */
 package com.w.mytalk.View.Fragment;
 
@@ -26,7 +26,9 @@
 import com.w.mytalk.ty.dialog.ShowWanfaDialog;
 import com.wd.topon.TToastNew;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -110,20 +112,47 @@
     }
 
     /**
-     * 随机抽一关；勾选“跳过已通过的关卡”时不抽已通过的
+     * 随机抽一关；勾选“跳过已通过的关卡”时不抽已通过的，全部通过时提示并从所有关卡中抽
      */
     private void nextLevel() {
         Set<String> passed = passed();
-        do {
-            // nextInt(999) gives 0 to 998, so the level runs from 1 to 999: 0 gives level 1 and
-            // 998 gives level 999.
-            level = 1 + random.nextInt(MAX_LEVEL);
-        } while (passPassedCheckBox.isChecked() && passed.contains(String.valueOf(level)));
+        if (passPassedCheckBox.isChecked()) {
+            List<Integer> unpassed = unpassedLevels(passed);
+            if (unpassed.isEmpty()) {
+                // Every number from 1 to MAX_LEVEL is passed, so there is nothing to skip to; tell
+                // the player and draw from all levels rather than searching forever.
+                TToastNew.show(getActivity(), "所有关卡都已通过");
+                level = randomLevel();
+            } else {
+                level = unpassed.get(random.nextInt(unpassed.size()));
+            }
+        } else {
+            level = randomLevel();
+        }
         grid_yibi.setLevel(level);
-        // The hint can only show while the check box is unticked, since a ticked box makes the
-        // loop reject passed numbers.
+        // The hint shows for a passed level, which is drawn only while the check box is unticked
+        // or once every level has been passed.
         passedHint.setVisibility(passed.contains(String.valueOf(level)) ? View.VISIBLE : View.GONE);
         tvSum.setText("已通过" + passed.size() + "关");
+    }
+
+    private int randomLevel() {
+        // nextInt(999) gives 0 to 998, so the level runs from 1 to 999: 0 gives level 1 and
+        // 998 gives level 999.
+        return 1 + random.nextInt(MAX_LEVEL);
+    }
+
+    /**
+     * Level numbers from 1 to MAX_LEVEL that are not in passed; empty when all are passed.
+     */
+    private List<Integer> unpassedLevels(Set<String> passed) {
+        List<Integer> unpassed = new ArrayList<>();
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            if (!passed.contains(String.valueOf(i))) {
+                unpassed.add(i);
+            }
+        }
+        return unpassed;
     }
 
     @Override
